The search bar reports the keyword to its callback on every single edit, so typing a short name triggers one search per character, and all but the last are useless. Let the screen that hosts the bar choose a pause, so that a typed keyword is reported only once typing has stopped for that long. Screens that choose nothing must keep today's behaviour. Emptying the field and setting a keyword from code should still be reported at once. A keyword that is still waiting must not arrive after the user has cancelled the search, nor while the bar is off screen.

Today the text watcher's afterTextChanged passes s.toString() straight to the private onSearchInputChanged, whose only statement is mCallBack?.onSearchInputChanged(key). There is nothing between a keystroke and the callback. The view does no filtering itself, so whatever the host does in response, probably filtering a member list or starting a query, runs once per character.

Take a user typing "cat" with about 100 ms between keys. Under the present lines the callback receives "c", then "ca", then "cat", and the first two results are obsolete almost as soon as they are computed. With a delay of 300 ms under the new lines, each of the first two waits is replaced by the next one, and the callback receives only "cat", 300 ms after the last key. With no delay configured, the sequence is still "c", "ca", "cat", each delivered synchronously.

The host could do this waiting in its own callback, but that is the wrong place. The callback receives a plain String and cannot tell whether it was typed or came from updateSearchKey, and every host would have to repeat the timer and its cleanup. The view knows where each change comes from, when the search is cancelled and when it leaves the window, so I put the wait here. I make it opt-in through a setter, with 0 as the default, because existing hosts rely on immediate reports.

The mechanism is small. The latest keyword goes into mPendingKey, and one Runnable, mReportPendingKey, delivers it. Every edit overwrites the keyword; when a delay applies, the Runnable is removed and posted again, otherwise the keyword is reported immediately. I use the view's own postDelayed and removeCallbacks, which run on the UI thread, so the callback is still called on the thread where it is called now, and no Handler or import is needed.

An empty field should not wait. When the user wipes the keyword, they expect the full list back, and there is no further typing worth waiting for. So onSearchInputChanged delays only when mSearchDelayMillis is above zero and the key is not empty. This also covers setSearchNull, because setText(null) leaves the field with empty text, and "" is reported immediately as before. If "cat" is still waiting when the field is emptied, it is overwritten by "" and never reported.

A keyword set through updateSearchKey is complete by definition, so a typing pause makes no sense for it. The setter goes through setText, and the watcher cannot distinguish that from typing. Rather than add a flag that has to be raised and lowered around setText, I call reportPendingKey right after it. With a 300 ms delay, updateSearchKey("abc") stores "abc" during setText and reports it before the cursor is moved, which is the same order as today. Without a delay, the watcher has already reported it, mPendingKey is null, and the extra call returns without doing anything, so there is no duplicate.

Cancelling needs care. The private cancelSearch hides the back icon and then notifies the callback. If a keyword were still waiting at that moment, it could arrive up to a full delay later and restart a search the user has just abandoned. I therefore drop the pending keyword before the callback hears about the cancel. The alternative, reporting it first, would start a search only to cancel it at once. The consequence is that a host using a delay may never hear the last few characters typed before a cancel, which is acceptable because the search is over.

The other lifetime issue is the window. A posted Runnable can outlive the moment the view is detached, and a callback that then touches a screen being torn down would be a new kind of failure that immediate reporting does not have. So onDetachedFromWindow removes the Runnable. I keep mPendingKey, though, because the same view may be attached again with its text intact; if the keyword were discarded, the field would show "cat" while the host had last heard "c". On reattachment the wait simply starts again.

Delivery order inside reportPendingKey matters because a callback may change the field in response. The method copies the key and clears the pending state before it calls out, so a nested change starts from a clean state and its own pending keyword is not wiped when the outer call returns.

Two smaller behaviours are worth stating. Changing the delay while a keyword is waiting does not touch that wait, and the new value applies from the next edit. Zero and negative values both mean immediate reporting, since the check is a strict greater-than. Also, a waiting keyword goes to whichever callback is set when the wait ends, so the comment on mCallBack has to speak of reports made while it is null, not of events raised before setCallBack. The watcher comment, which says each change is reported, needs the same correction.

Existing callers are unaffected at compile time and at run time. The member list view calls setCallBack, getSearchWord, updateSearchKey, clearInputFocus and setSearchNull, and all of them keep their signatures. SearchInputViewCallback gains no method, so the anonymous implementation there still satisfies it. With a delay configured, the text returned by getSearchWord can be ahead of the last reported keyword, because it reads the field.

A test should pin down the default first: three edits give three immediate reports. With a delay of 300 ms and a controlled main looper, it should check that "c", "ca", "cat" give a single "cat", that emptying the field reports "" at once and nothing later, and that updateSearchKey("abc") reports exactly once without advancing time. It should also check that cancelling with a keyword waiting yields only the cancel, and that detaching holds the report until the view is attached again and the delay has passed.

@@ -3,7 +3,8 @@
  * label and a keyword field. Keyword edits, focus gains and cancelling are forwarded to one
  * optional callback. Callers set, clear, focus or read the keyword through the public methods.
  * Because those setters go through setText, the text watcher fires and the callback also sees
- * changes made in code.
+ * changes made in code. Callers can ask for typed keywords to be held back until typing pauses; by
+ * default every edit is reported at once.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -24,9 +25,21 @@
 class SearchInputView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Null until setCallBack is called, so events raised before then are dropped.
+     * Null until setCallBack is called; anything reported while it is null is dropped.
      */
     private var mCallBack: SearchInputViewCallback? = null
+
+    /**
+     * How long typing must pause before the keyword is reported; 0 or less means no waiting.
+     */
+    private var mSearchDelayMillis = 0L
+
+    /**
+     * The latest keyword that has not been reported yet, or null when nothing is waiting.
+     */
+    private var mPendingKey: String? = null
+
+    private val mReportPendingKey = Runnable { reportPendingKey() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.wm_view_in_search_input, this, true)
@@ -44,7 +57,8 @@
                 onSearchInputFocused()
             }
         }
-        // Each change reports the field's full current text, not just the edited part.
+        // Each change passes on the field's full current text, not just the edited part. With a
+        // search delay set, only the last text before a pause reaches the callback.
         findViewById<ResetableEditText>(R.id.search_input_userSearchKeyword).addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
                 onSearchInputChanged(s.toString())
@@ -64,12 +78,23 @@
         mCallBack = callBack
     }
 
+    /**
+     * Sets how many milliseconds typing must pause before the keyword is reported. With 0, the
+     * default, or a negative value every edit is reported at once. An emptied field and a keyword
+     * set through updateSearchKey never wait. A new value applies from the next edit.
+     */
+    fun setSearchDelay(delayMillis: Long) {
+        mSearchDelayMillis = delayMillis
+    }
+
     fun setSearchNull() {
         findViewById<ResetableEditText>(R.id.search_input_userSearchKeyword).setText(null)
     }
 
     fun updateSearchKey(newSearchKey: String) {
         findViewById<ResetableEditText>(R.id.search_input_userSearchKeyword).setText(newSearchKey)
+        // A keyword set in code is complete, so it does not wait for a typing pause.
+        reportPendingKey()
         // Moves the cursor to the end of the new text; for example, "abc" leaves the cursor at
         // index 3.
         findViewById<ResetableEditText>(R.id.search_input_userSearchKeyword).setSelection(newSearchKey.length)
@@ -97,8 +122,10 @@
 
     /**
      * Hides the back icon before telling the callback, and still hides it when no callback is set.
+     * A keyword that is still waiting is dropped, so it cannot arrive after the cancel.
      */
     private fun cancelSearch() {
+        dropPendingKey()
         findViewById<ImageView>(R.id.search_input_searchBack).visibility = GONE
         mCallBack?.cancelSearch()
     }
@@ -107,7 +134,44 @@
         mCallBack?.onSearchInputFocused()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mPendingKey != null) {
+            restartPendingWait()
+        }
+    }
+
+    /**
+     * Stops the wait but keeps the keyword, so that it is still reported if the view comes back.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(mReportPendingKey)
+    }
+
     private fun onSearchInputChanged(key: String) {
+        mPendingKey = key
+        if (mSearchDelayMillis > 0L && key.isNotEmpty()) {
+            restartPendingWait()
+        } else {
+            reportPendingKey()
+        }
+    }
+
+    private fun restartPendingWait() {
+        removeCallbacks(mReportPendingKey)
+        postDelayed(mReportPendingKey, mSearchDelayMillis)
+    }
+
+    private fun dropPendingKey() {
+        removeCallbacks(mReportPendingKey)
+        mPendingKey = null
+    }
+
+    private fun reportPendingKey() {
+        val key = mPendingKey ?: return
+        // Cleared first, because the callback may change the field again.
+        dropPendingKey()
         mCallBack?.onSearchInputChanged(key)
     }
 }
